When this conversion keeps an enchanted input, it puts the kept stack into its output slot even if that slot is already occupied. The earlier contents are silently destroyed. Occupied outputs do not stop a run, so a player who converts twice without emptying the output row loses the items kept the first time.

Keeping a new stack should never cost the player an older one. The new stack should still land in its usual slot with its usual count. Whatever was there should go back to the player's inventory, or drop by them if there is no room. Outputs that are not needed stay put.

The purpose of the output row is to save stacks that carry one of two enchantments from being consumed. Each copy step takes an independent copy of an input, sets its count, and calls set on the matching output slot: 10 for input 0, 11 for input 1, and so on up to 17 for input 7. The comment after the first of these says plainly that set replaces whatever slot 10 held and that nothing is merged. So the mechanism that protects items can also destroy them.

The cause is two behaviours that are each reasonable alone. The layout check never looks at slot 9 or at anything from 10 up, and its comment says outputs already sitting in 10 to 17 do not block a run. The copy steps then write as though the slot were empty. Nothing in between deals with a stack the player has not collected yet.

Take an enchanted JIU_CHONG in slot 0 while slot 10 still holds one kept by an earlier run. Under the present lines the copy has a count of 1, set puts it in slot 10, and the older item is no longer referenced by the slot or given to anyone. The player put in two protected items over two runs and has one left. With the new lines slot 10 ends up with the same one-item stack, and the older one goes to the player's inventory.

Slot 2 makes the loss larger, because the copy there carries 60 items. If slot 12 holds 60 from an earlier run and the new input stack is also enchanted, the present code leaves 60 in slot 12 and loses the other 60. Under the new lines slot 12 still ends with 60, and the earlier 60 are handed back, topping up matching stacks and then filling free slots.

One alternative is to make the layout check refuse to run while an output is occupied. I decide against it because it changes when the conversion is allowed: a leftover in slot 15 would block a run that never touches slot 15, and the existing comment treats occupied outputs as acceptable. The player would also get no hint as to why nothing happened.

Merging into the output slot is the other obvious option. It helps only when the two stacks match exactly and fit within the stack limit; any mismatch or overflow still needs somewhere to go. Returning the old stack covers every case with one rule, and it keeps the final content of the output slot exactly what it is today, which matters if anything else reads that slot after a run.

The eight copy steps differ only in their slot numbers, so I want the rule in a single private method that takes the player, the output slot and the kept stack. Repeating the hand-back eight times would invite one step to drift from the others. The callers already have the player and the slot map matched at that point, so nothing has to be looked up again.

Inside that method the order matters. It first takes a copy of what the slot holds, then stores the kept stack, then gives the old one away. The copy is deliberate: returning a stack to an inventory splits it down as it is placed, and I do not want that to act on an object the slot's backing storage may still hold. Storing the kept stack before the hand-back also means the kept item is safe in its slot before anything else happens.

For the return itself I use the inventory's own placeItemBackInInventory. It fills matching stacks, then empty slots, and drops the remainder beside the player when there is no room. That is the same treatment players already know from the platform when a menu gives items back, and it saves writing a separate path for a full inventory.

The effect at the end of the procedure is applied only when the level is not client-side, while the slot writes run on whichever side calls in. I follow the same split. Both sides store the kept stack, so the output slot looks the same as today on each, but only the server moves the displaced stack into the inventory. If the client did it as well, it would be guessing at a result the server is about to send. The broadcastChanges call after each copy step remains where it is.

Each copy step also re-reads the input's count through an anonymous helper and sets it on the copy, although the copy already carries that count, as the present comment itself admits. Now that storing becomes one call, I drop the re-read with it. The result is identical: the count is read from the same slot immediately after the copy is made, with nothing changing the slot in between. Slot 0 still yields 1 and slot 2 still yields 60.

Not every copy step is equally likely to fire. The layout check requires slot 7 to be air, so the step feeding slot 17 probably never sees an enchanted stack under the current recipe. I still treat all eight alike, because a step that quietly kept the overwriting behaviour would be a trap for anyone who later loosens the layout. An empty output takes the early return, so an ordinary first run behaves exactly as before.

A few comments have to move with the behaviour. The one on slot 10 says set replaces the old contents, which now needs to say that they go back to the player. The method description should mention the hand-back, and the remark that occupied outputs do not block a run should say what becomes of them. The two comments describing the count re-read go away along with the code they explain, replaced by short notes that the copy carries the count.

A test should run the conversion with an enchanted input in slot 0 and a distinguishable stack in slot 10, then check that slot 10 holds the new stack with a count of 1 and that the old one is in the inventory. A second should fill the inventory first and expect a dropped item. A third should leave something in slot 11 while the slot 1 input is not enchanted, and confirm that slot 11 is untouched. An empty output should give nothing extra to the player.

@@ -40,7 +40,8 @@
 	/**
 	 * Checks a fixed item layout in the player's open menu. When it matches, enchanted inputs are
 	 * copied to slots 10–17, slots 0–7 are emptied, a score and three player variables are reset,
-	 * and a short effect is applied. world is used only for the enchantment registry lookups.
+	 * and a short effect is applied. A stack already in a needed output slot goes back to the
+	 * player. world is used only for the enchantment registry lookups.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before getData is reached in the gate below.
@@ -188,7 +189,8 @@
 						|| new Object() {
 							// Slot 7 is the last check. The gate never inspects slot 9 or any slot
 							// from 10 up, so outputs already sitting in slots 10 to 17 do not
-							// block a run.
+							// block a run. storeKeptStack returns such an output to the player when
+							// its slot is needed for a newly kept stack.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr) {
 									if (_plr.containerMenu instanceof Supplier<?>supplier
@@ -231,25 +233,11 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(0)).getItem() : ItemStack.EMPTY))
 									.copy();
-					// setCount re-reads slot 0's count, which the copy already carries. Under the
-					// gate that count is 1, so one enchanted JIU_CHONG in slot 0 becomes a
-					// one-item stack in slot 10.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
-					// This sends the new slot 10 contents to the client. set replaced whatever
-					// slot 10 held before; nothing was merged.
+					// The copy carries slot 0's count. Under the gate that count is 1, so one
+					// enchanted JIU_CHONG in slot 0 becomes a one-item stack in slot 10.
+					storeKeptStack(_player, (Slot) _slots.get(10), _setstack);
+					// This sends the new slot 10 contents to the client. Nothing was merged; a
+					// stack that slot 10 held before has gone back to the player.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -272,20 +260,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(1)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(11), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -310,22 +285,8 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(2)).getItem() : ItemStack.EMPTY))
 									.copy();
-					// The count set here is 60, read back from slot 2 just before the copy is
-					// stored.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					// The copy carries slot 2's count, which is 60 under the gate.
+					storeKeptStack(_player, (Slot) _slots.get(12), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -349,20 +310,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(3)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) _slots.get(13)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(13), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -385,20 +333,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(4)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4));
-					((Slot) _slots.get(14)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(14), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -421,20 +356,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(5)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(5));
-					((Slot) _slots.get(15)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(15), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -457,20 +379,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(6)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(6));
-					((Slot) _slots.get(16)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(16), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -495,20 +404,7 @@
 							&& _player2.containerMenu instanceof Supplier _supplier2
 							&& _supplier2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(7)).getItem() : ItemStack.EMPTY))
 									.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier<?>supplier
-										&& supplier.get() instanceof Map<?, ?>slots) {
-									ItemStack _stk = ((Slot) slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(7));
-					((Slot) _slots.get(17)).set(_setstack);
+					storeKeptStack(_player, (Slot) _slots.get(17), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -608,4 +504,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a kept stack into an output slot and gives the player whatever that slot held before.
+	 * The slot always ends up with exactly the kept stack; the two stacks are never merged there.
+	 * The caller broadcasts the menu changes afterwards.
+	 */
+	private static void storeKeptStack(Player player, Slot output, ItemStack kept) {
+		// The copy is detached from the slot's storage, because handing a stack back to the
+		// inventory splits it down to nothing.
+		ItemStack displaced = output.getItem().copy();
+		output.set(kept);
+		// Only the server moves the old stack. The client shows the inventory the server sends.
+		if (displaced.isEmpty() || player.level().isClientSide())
+			return;
+		// This tops up matching stacks, then uses free slots, and drops the rest by the player.
+		player.getInventory().placeItemBackInInventory(displaced);
+	}
 }
